The batch command line reads -input, -report, -dict and -log but does nothing with their values. A run pointed at a missing input path, a report in a directory that does not exist, or a log file location still ends with a success code, and -log has no effect. The application should check these paths up front. It should give a clear message and an error code when one is unusable, send logging to the requested file, and hand the rest of the program the resolved input files, dictionary files and report file.

Today `start` runs three steps inside one try block: `initApplicationArgs`, `defineOptions` and `parseCommandLineOptions`. If those don't throw, it returns `EXIT_OK`, which probably comes from the `IApplication` interface. `parseCommandLineOptions` fills `commandLine` and checks only whether options are present. A missing -input prints help and throws `OperationCanceledException`. A missing -report or a -h prints help. Nothing reads the option values afterwards. The -log option is documented as "Location of the log file (optional)" but never connected to the logger. The -input, -dict and -report values are never even turned into `File` objects.

As a result, every syntactically valid command line counts as a success. "-input docs -report out/r.txt" returns `EXIT_OK` when "docs" does not exist, and also when "out" is not a directory. A script driving the batch job cannot tell a real run from one that never had anything to work on. The fix is to resolve the option values into concrete files right after parsing, and to fail loudly when they don't make sense.

I want failures here to reuse the existing error path, not add a new one. The catch block in `start` already sends every `Throwable` to `handleError`. That method prints `t.getMessage()` to standard error and returns `ERROR_UNSPECIFIED` for anything that isn't a cancellation. So an `IllegalArgumentException` whose message names the bad path gives the user the right text and the caller the right code with no new plumbing. I considered turning bad paths into `OperationCanceledException` like the missing -input case, but that maps to `ERROR_NO`. That exit code is the very thing I am trying to stop reporting for broken input.

The resolution steps go after `parseCommandLineOptions`, because they read `commandLine`. That keeps the ordering comment at the top of the try block meaningful. I extend the comment to say the new steps depend on `commandLine` as well. The log file is configured first, so the informational messages written while resolving files already reach it.

For -log, the file already uses log4j 1.x through `Logger`, so a `FileAppender` with a `PatternLayout` on the root logger is the natural fit. The appender opens in append mode, so repeated runs don't wipe earlier logs. It is added next to whatever appenders are already configured, not in place of them, so console output stays. The `FileAppender` constructor throws `IOException` when the file cannot be opened. I let that propagate. It lands in `handleError` like everything else, so the new method declares `throws IOException`, and `start` already declares `throws Exception`. A -log value that names a directory gets its own clearer message, because the appender's error for that case is less helpful.

For -input, the option takes an argument, so `BasicParser` guarantees a value once `hasOption("input")` is true. A path that does not exist raises "Input not found: " plus the path. A plain file becomes a one-element list. A directory is walked recursively. I sort each directory listing so the order of the resolved list does not depend on the file system; a report built from it will then come out the same on every run. I skip hidden children while walking, so editor backups and version-control folders inside an input directory are not picked up. A hidden file named directly on the command line is still taken, because the file check happens before any hidden check. `listFiles` can return null for an unreadable directory, and in that case the walk simply contributes nothing. If the whole walk yields no files, I raise "No input files found in: " plus the path, since a run with nothing to check is the same silent no-op I want to remove.

-dict is optional. When it is absent the dictionary list stays empty. When it is present it is treated like -input. It must exist, it is walked the same way, and an empty result is an error, because the user asked for a dictionary that isn't there.

-report names a file that will be written later, so existence is not the right test. I make the path absolute so there is always a parent to look at, apart from a file-system root. I then reject a path that is itself a directory, and a parent that is not an existing directory. When the file already exists it must be writable; when it doesn't, the parent must be. A missing -report still only prints help, as today, and leaves the report file null. I leave that behaviour alone, and only adjust the comment in `parseCommandLineOptions`. The comment says `start` "still returns EXIT_OK", which is no longer unconditional, so it will say instead that the run goes on to resolve the remaining options.

The resolved values live in three new fields: the input files, the dictionary files and the report file. The two lists start as empty immutable lists and are stored as unmodifiable lists, so a caller holding the application can't change what was resolved. Public getters expose them, because the checking and reporting code that consumes them probably lives elsewhere. This class is only the entry point. I considered keeping raw strings and letting each consumer build its own `File`, but then every consumer would repeat the same existence and directory checks.

The class comment describes only the entry-point role, so I add a sentence saying it also checks and resolves the file arguments. The imports grow by `File`, `IOException`, `ArrayList`, `Arrays`, `Collections`, `List`, `FileAppender` and `PatternLayout`. All of them come from the standard library or from log4j, which the file already uses.

Existing behaviour that callers rely on stays put. "-report r.txt" without -input still takes the cancellation branch in `parseCommandLineOptions` before any resolution runs, so it still yields `ERROR_NO`. "-bogus" still fails inside `parser.parse`, so it still yields `ERROR_UNSPECIFIED`. The raw echo of arguments at the top of `start` and the help text are untouched.

Take two examples. With "-input docs -report out/r.txt", where "docs" is missing, the present code returns `EXIT_OK`. The new code prints "Input not found: docs" to standard error and returns `ERROR_UNSPECIFIED`. With "-input docs -report r.txt", where "docs" holds "b.txt" and "a/c.txt", both codes return `EXIT_OK`. Now, though, the input list is [docs/a/c.txt, docs/b.txt]; directory "a" sorts before "b.txt". The report file is r.txt made absolute against the working directory.

Tests should pin these cases down. A missing input path gives `ERROR_UNSPECIFIED`. An empty input directory gives `ERROR_UNSPECIFIED`. A nested directory resolves to a sorted list that leaves out hidden entries. A -dict pointing nowhere fails, while an absent -dict leaves an empty list. A report whose parent directory is missing fails. A valid set of arguments returns `EXIT_OK`, with getters that reflect the resolved files. A -log run should leave a non-empty file behind containing the "input file(s) found" line.

@@ -1,5 +1,11 @@
 package com.teltara.core.cli;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.BasicParser;
@@ -7,7 +13,9 @@
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.UnrecognizedOptionException;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -16,7 +24,9 @@
  * 
  * Diction CLI Application is the primary entry point of application
  * logic when the Diction Distribution is installed as a set of
- * Eclipse Plug-ins.
+ * Eclipse Plug-ins. It parses the command line, checks the named files
+ * and directories and resolves them into the input, dictionary and
+ * report files of a run.
  * 
  */
 public class Application implements IApplication {
@@ -53,6 +63,30 @@
 	 * The application command-line.
 	 */
 	private CommandLine commandLine = null;
+	
+	/**
+	 * 
+	 * Layout of the lines written to the file named by the -log option.
+	 */
+	private static final String LOG_PATTERN = "%d{ISO8601} %-5p [%c] %m%n";
+	
+	/**
+	 * 
+	 * The files to be checked, resolved from the -input option.
+	 */
+	private List<File> inputFiles = Collections.emptyList();
+	
+	/**
+	 * 
+	 * The dictionary files, resolved from the optional -dict option.
+	 */
+	private List<File> dictionaryFiles = Collections.emptyList();
+	
+	/**
+	 * 
+	 * The report file named by the -report option, or null if none was given.
+	 */
+	private File reportFile = null;
 	
     /**
      * 
@@ -69,10 +103,15 @@
                
         try {
             // The order matters: parseCommandLineOptions reads both applicationArgs and options,
-            // so both must be set before it runs.
+            // so both must be set before it runs, and the steps after it read commandLine.
             initApplicationArgs(context);
             defineOptions();
             parseCommandLineOptions();
+            // The log file comes first so that the resolution steps are recorded in it.
+            configureLogFile();
+            resolveInputFiles();
+            resolveDictionaryFiles();
+            resolveReportFile();
         }
         catch(Throwable t) {
             // Every failure ends up here, including the OperationCanceledException raised for a
@@ -143,7 +182,8 @@
         	showHelp(options);
         	throw new OperationCanceledException();
         }
-        // A missing -report or a -h request only prints help; start still returns EXIT_OK.
+        // A missing -report or a -h request only prints help; the run goes on to resolve the
+        // remaining options.
         if (! commandLine.hasOption("report")) {
             showHelp(options);
         }
@@ -161,6 +201,133 @@
     private static void showHelp(Options options) {
         HelpFormatter helpFormatter = new HelpFormatter();
         helpFormatter.printHelp("Diction Batch API", options);
+    }
+    
+    /**
+     * 
+     * Sends log output to the file named by the -log option, in addition
+     * to the appenders already configured.
+     * 
+     * @throws IOException if the log file cannot be opened
+     */
+    private void configureLogFile() throws IOException {
+        if (! commandLine.hasOption("log")) {
+            return;
+        }
+        File logFile = new File(commandLine.getOptionValue("log"));
+        if (logFile.isDirectory()) {
+            throw new IllegalArgumentException("Log file is a directory: " + logFile.getPath());
+        }
+        FileAppender appender = new FileAppender(new PatternLayout(LOG_PATTERN), logFile.getAbsolutePath(), true);
+        Logger.getRootLogger().addAppender(appender);
+        logger.info("Logging to " + logFile.getAbsolutePath());
+    }
+    
+    /**
+     * 
+     * Resolves the -input option into the files to be checked.
+     */
+    private void resolveInputFiles() {
+        File input = new File(commandLine.getOptionValue("input"));
+        if (! input.exists()) {
+            throw new IllegalArgumentException("Input not found: " + input.getPath());
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(input, files);
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No input files found in: " + input.getPath());
+        }
+        inputFiles = Collections.unmodifiableList(files);
+        logger.info(inputFiles.size() + " input file(s) found in " + input.getPath());
+    }
+    
+    /**
+     * 
+     * Resolves the optional -dict option into dictionary files.
+     */
+    private void resolveDictionaryFiles() {
+        if (! commandLine.hasOption("dict")) {
+            return;
+        }
+        File dict = new File(commandLine.getOptionValue("dict"));
+        if (! dict.exists()) {
+            throw new IllegalArgumentException("Dictionary not found: " + dict.getPath());
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dict, files);
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No dictionary files found in: " + dict.getPath());
+        }
+        dictionaryFiles = Collections.unmodifiableList(files);
+        logger.info(dictionaryFiles.size() + " dictionary file(s) found in " + dict.getPath());
+    }
+    
+    /**
+     * 
+     * Checks that the file named by the -report option can be written.
+     */
+    private void resolveReportFile() {
+        if (! commandLine.hasOption("report")) {
+            return;
+        }
+        File report = new File(commandLine.getOptionValue("report")).getAbsoluteFile();
+        if (report.isDirectory()) {
+            throw new IllegalArgumentException("Report file is a directory: " + report.getPath());
+        }
+        File parent = report.getParentFile();
+        if (parent == null || ! parent.isDirectory()) {
+            throw new IllegalArgumentException("Report directory not found: " + report.getPath());
+        }
+        if (report.exists() ? ! report.canWrite() : ! parent.canWrite()) {
+            throw new IllegalArgumentException("Report file cannot be written: " + report.getPath());
+        }
+        reportFile = report;
+    }
+    
+    /**
+     * 
+     * Adds the given file, or every non-hidden file below the given
+     * directory in sorted order, to the list.
+     */
+    private static void collectFiles(File file, List<File> files) {
+        if (file.isFile()) {
+            files.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (! child.isHidden()) {
+                collectFiles(child, files);
+            }
+        }
+    }
+    
+    /**
+     * 
+     * The files to be checked; empty until the -input option has been resolved.
+     */
+    public List<File> getInputFiles() {
+        return inputFiles;
+    }
+    
+    /**
+     * 
+     * The dictionary files; empty when no -dict option was given.
+     */
+    public List<File> getDictionaryFiles() {
+        return dictionaryFiles;
+    }
+    
+    /**
+     * 
+     * The report file, or null when no -report option was given.
+     */
+    public File getReportFile() {
+        return reportFile;
     }
 
     /**
